On the quiz check page, tapping the check button and tapping the info area reach the outside code as the same call with the same model and position. A screen therefore cannot open an explanation for one and run the check for the other. On a multiple page, where the check button is hidden, an info tap still looks like a check.

Make it possible for outside code to learn which of check, skip and info was tapped, and to handle that tap itself if it wants. Screens that don't opt in must keep getting exactly the calls they get today.

The page has three things to tap: the check button, the skip button and the info area. Each has its own private handler, but the handlers report through only two listener methods. Skip calls onQuizItemClick. Check and info both call onQuizItemSelect, and both pass the same model and position. The comment above the skip handler says as much, so this is how the class currently works and not an accident in one line.

The cause is that the handler knows which control was tapped, and that knowledge is lost when it calls the listener. Nothing in the arguments restores it. Take a model that is not multiple at position 2. Tapping check yields onQuizItemSelect(model, 2), and tapping the info area yields onQuizItemSelect(model, 2) as well. A receiver that wants to show an explanation for the second tap has nothing to branch on.

The multiple case is odder. The comment in bind says a multiple model shows only skip, so the user cannot tap check there at all. The info area still gets its click handler on every bind, and its tap arrives as onQuizItemSelect. A receiver could in principle guess that a select from a multiple model must be info, but that relies on the button visibility rule of this holder, and it does nothing for the pages that do show check.

The most direct remedy would be a third method on QuizPagerAdapter.QuizListener. I don't want that here. The interface belongs to the adapter, and every class implementing it would have to follow, or would start receiving info taps somewhere new. Sending info to onQuizItemClick instead is no better: it would then be confused with skip, and existing screens would see a different call. So the distinction should be offered beside the present listener, as something a screen opts into.

I settle on a small enum, Control, with CHECK, SKIP and INFO, and a ControlListener interface nested in the holder with one method that receives the control, the model and the position. The holder gets a public controlListener field next to listener. A public field set from outside is how this class is already wired, since both QuizPagerAdapter and CheckQuizAdapter assign listener directly on the holder, so a setter for only the new one would look out of place.

The method returns a boolean, and that matters. If it returned nothing, a screen that handles info itself would still receive onQuizItemSelect for the same tap and would have to suppress it somehow, which brings back the original difficulty. With true meaning the tap is taken and false meaning it carries on to the quiz listener, a screen can claim only INFO and leave CHECK and SKIP on their existing route. Android's own touch and long click listeners use the same convention, so it should read naturally.

With the control as a value, three nearly identical handlers no longer earn their place. I fold them into one, onControlClicked, which asks the control listener first, then returns if there is no quiz listener, then calls onQuizItemClick for SKIP and onQuizItemSelect for anything else. Keeping three methods would mean repeating the new question in each, with a chance of one being forgotten. The old handlers also take a View that none of them reads, so the single handler does without it.

Following the same taps through the new code: with controlListener unset, check at position 2 gives onQuizItemSelect(model, 2), info gives onQuizItemSelect(model, 2) and skip gives onQuizItemClick(model, 2), exactly as now. With a controlListener that returns true only for INFO, the info tap produces onControlClick(INFO, model, 2) and nothing on the quiz listener. A check tap produces onControlClick(CHECK, model, 2), gets false, and then onQuizItemSelect(model, 2).

The two listeners are independent. If only the control listener is set, it still hears every tap, and a false answer simply ends there because the quiz listener is null. If neither is set, a tap does nothing, as today. Both fields are read when the tap happens rather than captured in bind, so it does not matter whether they are assigned before or after binding. Since the field belongs to the holder and bind does not clear it, a reused holder keeps its control listener, just as it keeps listener.

Some comments have to follow. The header says clicks only go to the listener when one is set, which would leave out the first stop. The field comment speaks of every click handler, and there will be only one. The note about skip versus select remains true for the fallback route and needs a qualification about taps already taken. The position passed along is still the zero-based one given to bind, and nothing about the heading or the buttons' visibility needs to move.

A test should pin the compatibility side first: with no control listener, each of the three taps yields its present call once. Then, for each control, a listener returning true should get the right enum value and leave the quiz listener silent, and one returning false should be followed by the usual call. An info tap on a multiple model deserves its own case, as does a control listener with no quiz listener set. Rebinding the holder to another model and position and tapping again would confirm that the new values are the ones reported.

@@ -1,7 +1,9 @@
 /*
  * Shows the check page of a quiz pager: a numbered heading, an info area and one of two buttons,
  * chosen by whether the model is multiple. Each bind rebuilds the click handlers around the
- * current model and position, and clicks only go to the listener when one is set.
+ * current model and position. A click is offered to the control listener first, together with the
+ * control that was tapped, and goes on to the quiz listener unless it was taken there. Either
+ * listener may be missing.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.recyclerPager;
 
@@ -24,6 +26,26 @@
 
 public class QuizCheckHolder extends BindableViewHolder<QuizCheckModel> {
 
+    /**
+     * The controls of the page that can be tapped.
+     */
+    public enum Control {
+        CHECK,
+        SKIP,
+        INFO
+    }
+
+    /**
+     * Learns which control was tapped; the quiz listener cannot tell check and info apart.
+     */
+    public interface ControlListener {
+
+        /**
+         * Returns true to take the click, or false to let it go on to the quiz listener.
+         */
+        boolean onControlClick(Control control, QuizCheckModel model, int position);
+    }
+
     @BindView(R.id.question)
     public AppCompatTextView question;
     @SuppressWarnings("WeakerAccess")
@@ -40,9 +62,16 @@
     public MaterialButton quizCheck;
 
     /**
-     * Public and set from outside; every click handler checks it for null before calling it.
+     * Public and set from outside; the click handler checks it for null before calling it.
      */
     public QuizPagerAdapter.QuizListener listener;
+
+    /**
+     * Optional and set from outside like the quiz listener; without it every click goes straight
+     * to the quiz listener.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ControlListener controlListener;
 
     public QuizCheckHolder(View itemView) {
         super(itemView);
@@ -59,8 +88,8 @@
                 )
         );
 
-        quizCheck.setOnClickListener(v -> onCheckClicked(model, position, v));
-        quizSkip.setOnClickListener(v -> onSkipClicked(model, position, v));
+        quizCheck.setOnClickListener(v -> onControlClicked(Control.CHECK, model, position));
+        quizSkip.setOnClickListener(v -> onControlClicked(Control.SKIP, model, position));
 
         // Exactly one button is visible after bind: a multiple model shows only skip, any other
         // model shows only check.
@@ -75,27 +104,23 @@
         // Shown on every bind, and its tap is taken by the surrounding info layout rather than by
         // the icon itself.
         info.setVisibility(View.VISIBLE);
-        infoLayout.setOnClickListener(v -> onInfoClicked(model, position, v));
-    }
-
-    private void onCheckClicked(QuizCheckModel model, int position, View v) {
-        if(listener != null) {
-            listener.onQuizItemSelect(model, position);
-        }
+        infoLayout.setOnClickListener(v -> onControlClicked(Control.INFO, model, position));
     }
 
     /**
      * Skip goes to onQuizItemClick, while the check button and the info area both go to
-     * onQuizItemSelect.
+     * onQuizItemSelect, unless the control listener has already taken the click.
      */
-    private void onSkipClicked(QuizCheckModel model, int position, View v) {
-        if(listener != null) {
+    private void onControlClicked(Control control, QuizCheckModel model, int position) {
+        if(controlListener != null && controlListener.onControlClick(control, model, position)) {
+            return;
+        }
+        if(listener == null) {
+            return;
+        }
+        if(control == Control.SKIP) {
             listener.onQuizItemClick(model, position);
-        }
-    }
-
-    private void onInfoClicked(QuizCheckModel model, int position, View v) {
-        if(listener != null) {
+        } else {
             listener.onQuizItemSelect(model, position);
         }
     }
